The shared string map in the certification constants can be filled and read, but nothing can ever be taken out of it. An empty value is ignored rather than clearing the entry. So the texts behind the play-limit windows stay for the whole process once set, even after the player's situation changes and those windows should no longer find anything. Callers need three ways to drop data: one entry, only the four limit entries, or everything. Other stored values must survive a limit-only reset, and adding and reading must behave as they do now.

The class keeps a static HashMap that every caller in the process shares. addValue puts a pair into it only when both key and value are non-empty. getValue returns whatever is stored, or null for a key that was never added. There is no third operation. Once a key is in the map, the only thing a caller can do is replace its value with another non-empty string. The comment on addValue says this outright: an empty value can never overwrite or clear an existing entry.

That matters most for the four limit keys: CERTIFICATION_LIMIT_RESULT, CERTIFICATION_LIMIT_TIME_AREA, CERTIFICATION_LIMIT_TIME_DURATION and CERTIFICATION_LIMIT_START. The limit windows read their titles and the start value through getValue with those same key strings. A window that finds a value probably shows or uses it. So a stale entry from an earlier state keeps feeding the window, and nothing can return the map to the "never added" state that makes getValue give null.

I considered letting addValue treat an empty value as a removal. That would change what current callers get: any place that passes an empty string today, expecting it to be ignored, would suddenly erase data. It would also make the comment's guarantee false for no good reason. Explicit removal methods leave addValue and getValue exactly as they are and make the intent visible at the call site.

So I plan three static methods next to getValue. removeValue takes a key and returns the value it held, or null if there was none. It ignores a null or empty key the same way addValue does, so the rules for keys stay the same. HashMap would accept remove(null) harmlessly anyway, but the symmetry is clearer. clearValues empties the whole map. clearLimitValues removes only the four limit entries and leaves everything else, such as whatever other flows keep there, untouched.

clearLimitValues needs the list of limit keys in one place. I plan to declare a private static final String array right after CERTIFICATION_LIMIT_START, built from the four existing constants rather than repeating their literals, so the array cannot drift from the constants. Keeping it private avoids handing out a mutable array that any caller could rewrite. No public name changes, and the constant values stay character for character, so the windows that look up those strings keep working.

Two comments become incomplete once removal exists. The one on the static map says every caller shares one map for its whole lifetime; entries can now be removed or cleared, so I reword it to say entries stay until one of the new methods drops them. The comment inside addValue should still say that an empty value never clears an entry, but it should point to removeValue as the way to do that.

With today's lines, addValue("CERTIFICATION_LIMIT_START", "120") followed by addValue("CERTIFICATION_LIMIT_START", "") leaves getValue returning "120", and there is no call that changes this. With the new lines, the same two calls still leave "120", because addValue is unchanged. Then removeValue("CERTIFICATION_LIMIT_START") returns "120", and a later getValue on that key returns null. In a second case, the map holds "CERTIFICATION_LIMIT_TIME_AREA" mapped to some text and "other" mapped to "x". clearLimitValues then makes getValue of the limit key null while getValue("other") is still "x". clearValues makes both null.

A test should pin down several things. removeValue returns the previous value and then null on a second call. removeValue with null or "" returns null and leaves the map alone. clearLimitValues removes all four limit keys and nothing else. clearValues empties everything. addValue with an empty value still does not clear an entry. Because the map is static, each test has to start with clearValues, or results leak between cases. The map is a plain HashMap, as before, so thread safety is unchanged: removal is no safer than adding from several threads, which is a separate concern I am not taking on here.

@@ -63,19 +63,31 @@
     public static final String CERTIFICATION_LIMIT_START = "CERTIFICATION_LIMIT_START";
 
     /**
+     * The keys whose values feed the play-limit windows; clearLimitValues removes exactly these.
+     */
+    private static final String[] LIMIT_VALUE_KEYS = {
+            CERTIFICATION_LIMIT_RESULT,
+            CERTIFICATION_LIMIT_TIME_AREA,
+            CERTIFICATION_LIMIT_TIME_DURATION,
+            CERTIFICATION_LIMIT_START
+    };
+
+    /**
      * The last segment of this version string equals CertificationImpVersionCode.
      */
     public static final String CertificationVersion = "3.0.0.16";
     public static final String CertificationImpVersionCode = "16";
 
     /**
-     * Static, so every caller in the process shares one map for its whole lifetime.
+     * Static, so every caller in the process shares one map; entries stay until they are dropped
+     * through removeValue, clearLimitValues or clearValues.
      */
     private static Map<String, String> hashMap = new HashMap<>();
 
     public static void addValue(String key, String value) {
         // Null or empty keys and values are dropped silently, so an empty value can never
-        // overwrite or clear an existing entry; a repeated key replaces the previous value.
+        // overwrite or clear an existing entry (use removeValue for that); a repeated key
+        // replaces the previous value.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
             hashMap.put(key, value);
     }
@@ -84,4 +96,30 @@
         // Returns null for any key that was never added.
         return hashMap.get(key);
     }
+
+    /**
+     * Removes a single entry and returns the value it held, or null if the key was never added.
+     * Null or empty keys are ignored, matching addValue.
+     */
+    public static String removeValue(String key) {
+        if (TextUtils.isEmpty(key))
+            return null;
+        return hashMap.remove(key);
+    }
+
+    /**
+     * Removes only the play-limit entries, leaving every other value in place.
+     */
+    public static void clearLimitValues() {
+        for (String key : LIMIT_VALUE_KEYS) {
+            hashMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry from the shared map.
+     */
+    public static void clearValues() {
+        hashMap.clear();
+    }
 }
